On the company registration form, a connection failure while checking the SMS code tells users their code is wrong, and a connection failure while submitting the registration shows nothing. Both should say the network failed and which step was affected, so users know what to retry.

The form sends two requests, and each has its own onFailure callback. In the code check, that callback always toasts "验证码输入有误", although its own comment says it runs on a network or transport failure. At that point nobody has judged the code, so the text blames the user for something unknown. In the registration request the callback body is empty, so this class gives the user no feedback when the connection drops.

Both callbacks need the same kind of sentence: the network failed, this step was affected, check the connection and retry. I keep the shared wording in one small private method and let each callback supply the middle part. Showing the msg argument would take less code, but it is probably technical transport text and not something to put in front of a user. The wording stays as literals, as the existing toast does, which keeps the change inside this class.

The registration wording needs some care. A lost response does not prove that the server rejected or never received the application, so the message says that no result arrived and avoids claiming that registration failed. If the request did get through, a retry will probably be answered by the server with its own reason. I also have to check whether the progress dialog shows a failure message itself, since that would give two toasts, and whether cancelling it ends up in onFailure.

Take a timeout during the code check with a correct code entered. Today the user reads "验证码输入有误"; afterwards it is "网络异常，验证码未能完成校验，请检查网络后重试". For a timeout during registration, the callback does nothing today and will show "网络异常，未收到企业注册结果，请检查网络后重试". A test should drive each onFailure and pin its exact text, and also confirm that neither one opens the next screen. The login fragments that start this activity pass only a plain Intent, so nothing changes for them.

@@ -105,9 +105,9 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-                            // A network or transport failure shows a fixed message about the code
-                            // input rather than the error detail.
-                            ToastUtils.Toast_default("验证码输入有误");
+                            // The server never judged the code here, so the message must not say
+                            // that the code is wrong.
+                            showNetworkFailure("验证码未能完成校验");
                         }
                     });
                 }
@@ -143,8 +143,19 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                // The application may still have reached the server, so the message only says that
+                // no result came back.
+                showNetworkFailure("未收到企业注册结果");
             }
         });
+    }
+
+    /**
+     * Tells the user that the connection failed, as opposed to the server rejecting the input.
+     * The detail names the step that was affected and is placed in the middle of the sentence.
+     */
+    private void showNetworkFailure(String detail) {
+        ToastUtils.Toast_default("网络异常，" + detail + "，请检查网络后重试");
     }
 
     private void toNextActivity() {
